One bad GIF in a shown item can spoil playback for the whole item. If a file's content turns out not to be a GIF, nothing is scheduled afterwards and the remaining GIFs never play. If a GIF keeps failing to load or decode, it is requested again at once, without end and without any pause. Playback should carry on with the other GIFs, wait before returning to one that has just failed, stop trying one that keeps failing or is no GIF at all until playback is started again, and not leave cached files open.

The loader plays one GIF at a time, and the chain continues only because something posts loopGifRunnable again when a step ends. So every way a step can end has to decide what happens next. When I go through the endings of a load, two of them decide badly and one of them decides nothing at all.

The silent one is in the completion callback. It opens the cached file, asks FileTypeUtil for the type, and does all its work inside the branch where the answer is "gif". There is no other branch. If the address ends in ".gif" but the content is something else, no drawable is created, no animation listener is attached, and postLoop is not called. The loop simply stops there, even when perfectly good GIFs follow in the list.

The other two endings have the opposite fault. A failed load calls postLoop immediately, and so does the catch block around decoding. The existing comment says the repost tries the next GIF, and with several healthy entries that holds. With one GIF in the list, though, the next GIF is the same GIF, because the search wraps around. Nothing remembers the failure, so the same request goes out again straight away for as long as the container stays shown and Wi-Fi is connected. A broken file that is already cached is worse still, because each round is probably very short.

Take a list with a single entry, "a.gif", whose load always fails. Today index starts at 0, the search finds position 0, the load fails, postLoop runs, and index, having moved to 1, is wrapped back to 0. That repeats without limit or pause. With what I have in mind, the first failure brings the entry's count to 1 and the next run waits 2000 ms; the second brings it to 2 and the wait is 4000 ms; the third brings it to 3, no playable entry is left, and nothing is posted. That makes three loads in all.

Now take "a.gif", "b.jpg", "c.gif", where the first file really holds some other image format. Today position 0 is loaded, the type check does not match, and c.gif is never reached. Under the new behaviour position 0 is marked as used up, the search from position 1 passes over the jpg and finds position 2, which has no failures, so the delay is 0 and c.gif plays at once. Later rounds skip position 0 and come back to position 2.

The state I need is small: one failure count per entry, parallel to urls. An int array called failCounts fits, since start copies the lists at a fixed size and every callback already knows its position. It is allocated afresh in start, next to the copying of the lists, so a new start gives every entry its full set of attempts. In reset it goes back to an empty array together with the rest of the state.

I consider removing a bad entry from the three lists instead, which would need no counter. I reject it because position is stored when a load begins and is later used to index imageViews. Shifting the lists under it invites showing a GIF in the wrong view. It would also leave no room for a temporary failure, since one dropped request would lose the entry for good. Counting keeps all positions stable.

I also look at a fixed delay after any failure. That is simpler, but it holds back healthy GIFs because of a bad neighbour, where today the loop moves on to them at once. So the delay depends on the entry that comes next: its own failure count times RETRY_DELAY_MS. A GIF that has not failed gets zero and starts immediately, as now. Only returning to an entry that has already failed costs time, and it costs more after the second failure than after the first.

To work out that delay, the failure path has to know which entry the next run will choose. The choice is currently written out inside the runnable as two loops, one forward from index and one from the beginning. I want a single search, findNextGif, used by both the runnable and the failure path, so they cannot disagree. It visits entries in the same order as the two loops do, wraps a start position outside the list to 0 as the current check does, and returns -1 when nothing is playable. The condition on the address stays as it is; the failure count joins it. With an empty list the search does no steps and returns -1.

The two kinds of failure deserve different treatment. A failed load can be a passing network problem, and a decode or file error may also clear up, so both use one attempt out of three. Content that is readable but is not a GIF will most likely be the same when it comes out of the cache again, so repeating it is pointless, and that entry goes straight to the limit. Both go through onEntryFailed, with a flag saying whether a retry makes sense.

The count should mean failures in a row, not failures since the start. An item may stay on screen for many rounds, and three isolated hiccups spread over that time should not silence a GIF that mostly plays. So once the drawable is created and set on its view, the count for that position returns to 0. In the failure path I search from position + 1 rather than from index, so the result does not depend on whether index has already moved on when the callback arrives.

The type check also leaves its FileInputStream open: the callback opens it and never closes it itself. Since the check runs for every completed load, and rounds repeat, open descriptors can pile up until they are finalised. I move the check into isGifFile, which closes the stream in a finally block. It declares a broad exception because the surrounding catch already takes any Throwable, so an error while reading is still logged with the same text and then counts as a failed attempt.

Scheduling needs a delay, so postLoop gets a form that takes milliseconds and uses postDelayed after removing any queued copy. The form without arguments passes 0, which for a Handler is the same as post, so its remaining uses behave as before. Because the delayed message is the same runnable object, the removal in start also clears a pending retry, and an old wait cannot fire into a fresh list. When a delayed run does arrive, the runnable's checks for the container and Wi-Fi still stand in front of the search, so a retry is not forced onto a hidden item.

A test should pin down four things: a single GIF that always fails is requested exactly three times, with waits of 2000 and 4000 ms between the requests; an entry with non-GIF content is loaded once and the next GIF follows without delay; a success between failures restores the full number of attempts; and a second start makes a given-up entry eligible again. It is also worth checking with only healthy GIFs that the order still goes forward and wraps as it does now. The header comment describes a failed load as simply reposting the runnable, which stops being the whole story, so it has to describe the waiting and the giving up as well.

@@ -3,8 +3,10 @@
  * the parallel lists of views, tags and urls, copies them into the shared single instance and
  * posts loopGifRunnable to the main handler. Each run picks the next ".gif" url, wrapping around,
  * and loads it without a target view. On completion the cached file is wrapped in a GifDrawable
- * and set on the view at that position. A finished animation or a failed load reposts the
- * runnable, while reset stops playback, releases the listeners and clears all state.
+ * and set on the view at that position. A finished animation reposts the runnable. A failed load
+ * or decode moves on to the next GIF, waiting first if that one has failed before. An entry that
+ * keeps failing, or whose file is no GIF, is left out until the next start. reset stops playback,
+ * releases the listeners and clears all state.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -76,13 +78,79 @@
     private GifDrawable gifDrawable;
     private ImageLoadListener loadListener;
     private GifFrameListener frameListener;
+    /**
+     * An entry that fails this many times in a row is left out of the loop until the next start.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Wait before a failed entry is tried again, multiplied by the failures it already has.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failures in a row for each entry, parallel to urls.
+     */
+    private int[] failCounts = new int[0];
 
     /**
      * Removing first means at most one copy of the runnable is ever queued.
      */
+    private void postLoop(long delayMs) {
+        App.getInstance().getMainHandler().removeCallbacks(loopGifRunnable);
+        App.getInstance().getMainHandler().postDelayed(loopGifRunnable, delayMs);
+    }
+
     private void postLoop() {
-        App.getInstance().getMainHandler().removeCallbacks(loopGifRunnable);
-        App.getInstance().getMainHandler().post(loopGifRunnable);
+        postLoop(0);
+    }
+
+    /**
+     * An entry takes part in the loop if its url ends in ".gif" and it has attempts left.
+     */
+    private boolean isPlayable(int i) {
+        String url = urls.get(i);
+        return failCounts[i] < MAX_FAILURES && !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Searches from the given position to the end and then from the beginning, and returns -1 when
+     * no entry is playable.
+     */
+    private int findNextGif(int from) {
+        int size = urls.size();
+        // from can equal the list size after the increment at the end of a run. Example: with 3
+        // urls and a GIF at position 2, index becomes 3 and is wrapped to 0 here.
+        int first = from < 0 || from >= size ? 0 : from;
+        for (int step = 0; step < size; step++) {
+            int i = (first + step) % size;
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the failure and schedules the next GIF. An entry that has not failed starts at once,
+     * one that has failed before is delayed, and with no playable entry left the loop ends.
+     */
+    private void onEntryFailed(int position, boolean canRetry) {
+        failCounts[position] = canRetry ? failCounts[position] + 1 : MAX_FAILURES;
+        int next = findNextGif(position + 1);
+        if (next >= 0) {
+            postLoop(failCounts[next] * RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Checks the file's content and closes the file again whatever the outcome.
+     */
+    private boolean isGifFile(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return "gif".equals(FileTypeUtil.getType(fis));
+        } finally {
+            fis.close();
+        }
     }
 
     public void start(final RelativeLayout container, final List<ImageView> imageViews, final List<String> tags, final List<String> urls) {
@@ -115,6 +183,8 @@
             this.tags.addAll(tags);
             this.urls.clear();
             this.urls.addAll(urls);
+            // Every start gives each entry its full number of attempts again.
+            failCounts = new int[urls.size()];
             index = 0;
             App.getInstance().getMainHandler().removeCallbacks(loopGifRunnable);
             App.getInstance().getMainHandler().post(loopGifRunnable);
@@ -142,6 +212,7 @@
             frameListener = null;
         }
         this.container = null;
+        failCounts = new int[0];
         this.imageViews.clear();
         this.tags.clear();
         this.urls.clear();
@@ -165,34 +236,10 @@
                 return;
             }
             if (NetworkUtil.isWifiConnected(App.getInstance().getContext())) {
-                // index can equal the list size after the increment at the end of a run. Example:
-                // with 3 urls and a GIF at position 2, index becomes 3 and is wrapped to 0 here.
-                if (index < 0 || index >= urls.size()) {
-                    index = 0;
-                }
-
-                boolean hasGif = false;
-                //向后轮询
-                for (int i = index; i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif")) {
-                        index = i;
-                        hasGif = true;
-                        break;
-                    }
-                }
-                //没有则向前
-                if (!hasGif) {
-                    for (int i = 0; i < index; i++) {
-                        String url = urls.get(i);
-                        if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif")) {
-                            index = i;
-                            hasGif = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasGif) {
+                int next = findNextGif(index);
+                // With no playable GIF left the loop ends until start is called again.
+                if (next >= 0) {
+                    index = next;
                     // A 0x0 ImageNonViewAware lets the loader fetch into its disk cache and report
                     // through the listener without binding a view; the view is set by hand from
                     // the cached file.
@@ -221,8 +268,8 @@
                                 if (!isContainerShown()) {
                                     return;
                                 }
-                                // index was already advanced, so the repost tries the next GIF.
-                                postLoop();
+                                // The network may recover, so the entry only loses one attempt.
+                                onEntryFailed(position, true);
                             }
 
                             @Override
@@ -236,10 +283,9 @@
                                 // The disk cache is keyed by the url passed to displayImage.
                                 File file = ImageLoader.getInstance().getDiscCache().get(s);
                                 try {
-                                    FileInputStream fis = new FileInputStream(file);
                                     // The file's content is checked, not just the url suffix,
                                     // before it is decoded as a GIF.
-                                    if ("gif".equals(FileTypeUtil.getType(fis))) {
+                                    if (isGifFile(file)) {
                                         // Uses the position stored when the load began, because
                                         // index has moved on since then.
                                         ImageView imageView = imageViews.get(position);
@@ -263,12 +309,18 @@
                                         }
                                         gifDrawable.addAnimationListener(frameListener);
                                         imageView.setImageDrawable(gifDrawable);
+                                        // Only failures in a row count against an entry.
+                                        failCounts[position] = 0;
+                                    } else {
+                                        // Loading the same content again would not make it a GIF,
+                                        // so the entry is given up at once.
+                                        onEntryFailed(position, false);
                                     }
                                 } catch (Throwable e) {
-                                    // Decode or file errors are logged and the loop moves on
-                                    // instead of stalling.
+                                    // Decode or file errors are logged and cost the entry one
+                                    // attempt, and the loop moves on instead of stalling.
                                     Log.e("onLoadingComplete", "Throwable e = " + e);
-                                    postLoop();
+                                    onEntryFailed(position, true);
                                 }
                             }
 
